The file header keeps its lot list and trailer in an awkward way. The list is created lazily inside the getter, and the trailer is created inside the routine that fills the record's constant fields. Re-applying the constants therefore silently throws away a trailer given to setTrailler. Both should exist from construction, and re-applying the constants should touch only record fields. Lots and trailer must survive it.

Two pieces of control state live beside the record fields: the lots and the trailer. Today each is created somewhere unexpected. `getLotes` checks `lotes == null` and creates an `ArrayList` on first access. `popularCamposFixosObrigatorios` creates a new `Multpag_240_9Trailler_Arquivo` before it sets `lote`, `registro` and `layoutArquivo`. The second mix has a visible cost, and its own comment admits it: calling the method after `setTrailler` discards that trailer. A method named for filling the record's fixed fields should not own objects that are not part of the record. The lazy getter means every reader of `lotes` has to remember that the field may be null.

I want each field to be created in exactly one place, its declaration. Then `popularCamposFixosObrigatorios` is left with the three constant assignments, and `getLotes` becomes a plain return. One alternative is to move the trailer creation into the constructor beside the call to `popularCamposFixosObrigatorios`. That still spreads initialisation across two methods. Another is to keep the lazy getter and only move the trailer. That leaves the null check in place, and `getLotes` stays the odd one out. Field initialisers run before the constructor body, so a new header still starts with an empty list and an empty trailer, exactly as now. The constructor comment stays true.

The edge case is `setLotes(null)`. Today that stores null, and the next `getLotes` quietly builds a new list. To keep `getLotes` free of checks, `setLotes` turns null into a new empty list itself. Callers see the same thing: after `setLotes(null)`, `getLotes` returns an empty list, and `addLote` appends to it. `addLote` keeps going through `getLotes`, so its comment stays accurate. The comments on the two fields, on `popularCamposFixosObrigatorios`, on `getLotes` and on `setLotes` describe the old creation points, so they all need rewording. `setTrailler(null)` still stores null. That case is out of scope here.

Take a new header, call `setTrailler(t)`, then call `popularCamposFixosObrigatorios()`. Today `getTrailler()` returns a fresh empty trailer, and `t` is lost. Afterwards it returns `t`. In both cases `getLote()` and `getLayoutArquivo()` hold the constants from the utility class. Now take `setLotes(null)` followed by `addLote(x)`. Today `getLotes()` creates a list and returns it with size 1. Afterwards `setLotes` has already stored an empty list, and the result is the same list of size 1. That null path is not the only place where the timing of creation moves, since a new header's list now exists from construction instead of from the first `getLotes`. The writer reads `getLotes()` and `getTrailler()` on a header built by its no-argument constructor, so it probably sees no difference. The reader adds lots through `addLote`, which behaves as before.

A test should pin down three things. A trailer passed to `setTrailler` survives a later `popularCamposFixosObrigatorios`. `getLotes()` on a new header is non-null and empty, and so is `getLotes()` after `setLotes(null)`. Lots added before `popularCamposFixosObrigatorios` are still present, in order, after it.

@@ -29,15 +29,16 @@
 	private String nomeArquivo;
 	/**
 	 * Lots in the order they are written, since the writer numbers them 1 to n by position. The
-	 * list is created lazily by getLotes.
+	 * list exists from construction and is never null.
 	 */
 	@FieldIgnored
-	private List<Multpag_240_1Header_Lote> lotes;
-	/**
-	 * The writer overwrites this trailer's bank code and its lot, record and account counts.
+	private List<Multpag_240_1Header_Lote> lotes = new ArrayList<Multpag_240_1Header_Lote>();
+	/**
+	 * The writer overwrites this trailer's bank code and its lot, record and account counts. An
+	 * empty trailer exists from construction; only setTrailler replaces it.
 	 */
 	@FieldIgnored
-	private Multpag_240_9Trailler_Arquivo trailler;
+	private Multpag_240_9Trailler_Arquivo trailler = new Multpag_240_9Trailler_Arquivo();
 	
 	/* Variaveis de Fabrica Nao configuravel */
 	@FieldFixedLength(value=3)
@@ -142,24 +143,19 @@
 	}
 	
 	/**
-	 * Each call replaces the trailer with a new empty one, so calling it after setTrailler
-	 * discards that trailer. It also resets lote, registro and layoutArquivo to their constants.
+	 * Resets lote, registro and layoutArquivo to their constants. It touches only record fields,
+	 * so a trailer given to setTrailler and the lots already added survive a call.
 	 */
 	@Override
 	public void popularCamposFixosObrigatorios() {
-		this.trailler = new Multpag_240_9Trailler_Arquivo();
 		this.lote = LayoutUtil_MPB.LOTE_CONTROLE_ARQUIVO_HEADER;
 		this.registro = LayoutUtil_MPB.HEADER_DE_ARQUIVO;
 		this.layoutArquivo = LayoutUtil_MPB.LAYOUT_ARQUIVO;
 	}
 	/**
-	 * Creates the list on first access, so this never returns null and addLote works on a new
-	 * object.
+	 * Never returns null, since the list exists from construction and setLotes never stores null.
 	 */
 	public List<Multpag_240_1Header_Lote> getLotes() {
-		if (lotes == null) {
-			lotes = new ArrayList<Multpag_240_1Header_Lote>();
-		}
 		return lotes;
 	}
 	/**
@@ -269,10 +265,13 @@
 		this.nomeArquivo = nomeArquivo;
 	}
 	/**
-	 * Replacing the list also replaces what addLote appends to; after null, getLotes creates a new
-	 * empty list.
+	 * Replacing the list also replaces what addLote appends to; null is stored as a new empty
+	 * list.
 	 */
 	public void setLotes(List<Multpag_240_1Header_Lote> lotes) {
+		if (lotes == null) {
+			lotes = new ArrayList<Multpag_240_1Header_Lote>();
+		}
 		this.lotes = lotes;
 	}
 	/**
